A path step keeps its element id exactly as the caller passes it. Some callers trim the id first and others pass a row id straight through, so the same record can appear in a path as a padded id in one place and a bare id in another. Comparisons then miss, and blanks end up in text built from the id. The id held by a path step should never have surrounding blanks, however it was set, including steps read back from serialized data. Null ids stay null, and the serialized form must not change.

A path step has one job: to say which element it is and which record of that element is meant. Today the id half of that is stored verbatim. Both three-argument constructors assign coElementId directly, the setter does the same, and the getter returns the field. Nothing in the class says whether an id may carry padding, so the answer depends on who created the step.

The callers do not agree. The URL parsing code trims the segment before calling setCoElementId, and the smart search resolver trims the column value before constructing the step. The unmerge helper, on the other hand, passes the row id of a key as it comes, and the re-index builder passes its rowId untouched. The re-index processor calls StringUtil.padRowid on the id it reads back, which tells me that a padded form of these ids exists in the system and that bare ids are expected to arrive there.

Take a row id of 1001 followed by ten blanks. Under the present lines, a step built from it returns a fourteen-character string from getCoElementId, while a step built from the URL segment 1001 returns four characters. They name the same record, yet equals on the two strings is false. The merge source transformer appends the id after a slash, so the padded variant would also put ten blanks at the end of that piece of text. With the new lines both steps return 1001, and both problems go away at the source.

I want the rule to live in the step itself. Adding a trim to each caller that lacks one would repair the ones I know of and leave the next one free to forget. The class is the only point every id passes through, and the fact that two callers already trim by hand suggests that bare is the form people assume when they read an id from a path.

Going the other way and padding every id is less attractive. Padding only makes sense for row ids, and a path step does not know whether its id is one; an id that comes from a URL may well be something else. The bare form is safe for any kind of id, and code that needs the fixed width can still pad, as the re-index processor does.

I also considered trimming only in getCoElementId. That is a smaller change, but toString prints the field directly, so a step would show one id in text and hand out another. Serialized instances would keep the padding too. Normalizing on the way in keeps the field, the getter and the printed form in agreement, and the getter stays a plain return.

On the way in there is one more door besides the constructors and the setter. The class is Serializable, and deserialization fills the fields without running any of them. A step that was stored or sent earlier with a padded id would come back padded and break the promise the getter now makes. So I add a private readObject that performs the default read and then applies the same rule. There is no matching writeObject and no field is added or renamed, and serialVersionUID is declared explicitly, so existing data stays readable and what is written has the same layout.

Null needs care because it is a normal value here. The unmerge helper passes null for every step but the last, and RestOperation checks the root id against null to decide something. The helper therefore returns null for null. An id made only of blanks becomes an empty string and not null: that is what the trimming callers already produce, and turning it into null would silently switch such a step to the "no id" meaning.

I use String.trim on purpose, since the URL code uses it already and the resolver uses a trim as well. It strips both ends, and not just the trailing padding. I do not expect an id with meaningful leading blanks, and ids from those two callers could not have had them anyway. Element names and hub objects are left alone; the mismatch I can point to concerns ids, and the hub object string has its own parsing.

The visible difference is that callers passing a padded id now read back a bare one. Code that compares the value with a padded row id from elsewhere would stop matching, so readers such as CompactResult still have to be checked for that. The re-index processor pads for itself and should be unaffected. I state the rule in the class comment, the constructors and the accessors so that nobody has to discover it.

A test should build a step from a padded id through each constructor and through the setter, and expect the bare id from the getter and in toString. It should also pin that null stays null, that blanks only give an empty string, and that an already bare id is returned unchanged. For the read path, a round trip alone proves little because new instances are already clean; the useful case is a serialized step that carries a padded id, kept as a fixture from before this change, which must come back as the bare one.

@@ -3,11 +3,17 @@
 import com.valmeto.mdm.cs.server.invoker.QuanotroUID;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One step of a composite object path: the element name, its id, and optionally the hub object it
  * maps to. Serializable, so field changes affect stored or transmitted instances.
+ * <p>
+ * Some callers hold row ids padded with blanks, others hold them bare. The item keeps every id
+ * without surrounding blanks, so that one record has one id in a path, whichever way the id came
+ * in. Code that needs the padded form has to pad the id itself.
  */
 public class CoPathItem implements Serializable {
 
@@ -25,18 +31,30 @@
     public CoPathItem(String coElementName, String coElementId) {
         this(coElementName, coElementId, (QuanotroUID)null);
     }
+
+    /**
+     * Creates a step that maps to the given hub object.
+     *
+     * @param coElementName the element name
+     * @param coElementId the id, padded or not; kept without surrounding blanks, may be null
+     * @param hubObject the hub object, may be null
+     */
     public CoPathItem(String coElementName, String coElementId, QuanotroUID hubObject) {
         this.coElementName = coElementName;
-        this.coElementId = coElementId;
+        this.coElementId = stripPadding(coElementId);
         this.hubObject = hubObject;
     }
     /**
      * A string containing a dot is split by QuanotroObjectType into type and name; a plain name is
      * taken as a base object. A null string leaves hubObject null.
+     *
+     * @param coElementName the element name
+     * @param coElementId the id, padded or not; kept without surrounding blanks, may be null
+     * @param hubObjectStr the hub object as a string, may be null
      */
     public CoPathItem(String coElementName, String coElementId, String hubObjectStr) {
         this.coElementName = coElementName;
-        this.coElementId = coElementId;
+        this.coElementId = stripPadding(coElementId);
         if (hubObjectStr != null) {
             if (hubObjectStr.indexOf('.') >= 0) {
                 QuanotroObjectType type = QuanotroObjectType.getQuanotroObjectType(hubObjectStr);
@@ -63,17 +81,19 @@
     }
 
     /**
-     * @return The coElement.
+     * @return The id of the coElement, never with surrounding blanks; null if the step has no id.
      */
     public String getCoElementId() {
         return coElementId;
     }
 
     /**
-     * @param coElement The coElement to set.
+     * Sets the id of the coElement. Surrounding blanks are dropped.
+     *
+     * @param coElement The id to set, padded or not; may be null.
      */
     public void setCoElementId(String coElement) {
-        this.coElementId = coElement;
+        this.coElementId = stripPadding(coElement);
     }
 
     /**
@@ -96,5 +116,23 @@
     public String toString() {
         return String.format("[%s(%s)/%s]", coElementName, hubObject, coElementId);
     }
+
+    /**
+     * Drops the blanks around an id. Null means that the step has no id and stays null; an id of
+     * blanks only becomes an empty string, not null.
+     */
+    private static String stripPadding(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Instances stored or sent earlier may still carry a padded id, and reading them runs neither
+     * a constructor nor the setter, so the id is stripped here too. The serialized form is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coElementId = stripPadding(coElementId);
+    }
     
 }
